Answering or forwarding a message means copying fields from an existing message into a new, unsaved one by hand. The sender and recipient end up swapped inconsistently, titles get prefixed twice, and the message id can be carried over by mistake. Because the id is the storage key, saving such a copy could overwrite the original. Display names and the avatar also cannot be set at all from outside.

The message model itself should build correct reply and forward drafts. It should say who the other party of a message is, and it should allow the missing names and avatar to be set.

Today the model is a plain carrier. It has a getter for every field, but setters only for some of them. There are setters for idTinNhan, title, content, fromUser, toUser, viewed, the two dates, code, userName and attachment. There are none for fromUserName, toUserName or anhDaiDien. Those three can only be filled from JSON through Gson or from a Parcel, because the Parcel constructor calls realmSet$fromUserName, realmSet$toUserName and realmSet$anhDaiDien directly. Code outside the class that builds a message therefore cannot give it display names or an avatar.

The rest of the app already builds new messages from existing ones. The send dialog creates a fresh Email and sets title, content, fromUser, userName and toUser itself, after reading the original's title, fromUserName and anhDaiDien. That logic lives outside the model. It cannot set the name fields, and every caller has to decide for itself which side of the conversation the draft goes to.

The side question is real because a message can be either sent or received. isSent compares fromUser with the user name of the account held by Application. For a received message the other party is fromUser, and for a sent one it is toUser. Any reply code has to repeat that decision, and getting it wrong addresses the reply to oneself.

There is also a storage hazard in copying. idTinNhan is the Realm primary key. If a draft is built by copying the whole original, the draft carries the original's key. Storing it with an update-style copy would then replace the original message rather than add a new one. A builder owned by the model can simply never copy the key.

So I want the model to offer the other party directly, as a user id and as a display name. Both follow from isSent: toUser or toUserName when the account sent the message, fromUser or fromUserName otherwise. They inherit isSent's precondition, since isSent calls equals on fromUser and throws when fromUser is null. I state that in the doc comment instead of quietly changing isSent's behaviour, because the repository relies on isSent to choose between deleting sent mail and deleting received mail.

On top of that come two draft builders, one for a reply and one for a forward. Both take the sender from Application.getInstance().getAccount().getUserName(), the same call isSent already makes, and put it into fromUser and userName. That mirrors what the send dialog sets today. The reply goes to the other party and also carries that party's display name. The forward has no recipient yet and leaves toUser empty for the caller to fill. The forward keeps the raw attachment path. It reads realmGet$attachment rather than getAttachment, so the copy stores the relative path and still builds the full URL itself, the same reasoning writeToParcel follows. Neither draft copies idTinNhan, the dates, viewed or code: the server assigns those to a new message, and a draft must not look seen or share the key.

I make these instance methods rather than static helpers taking an Email. The model's own realmGet$ calls then go through a managed proxy's overrides when the original comes straight from Realm, just as getAttachment, isSeen and isSent do. The new Email is unmanaged, so setting its fields through realmSet$ is plain assignment. That is also how the Parcel constructor fills an object.

Titles get a prefix, "Re: " for a reply and "Fwd: " for a forward. I keep them as private constants next to the fields. To avoid "Re: Re: ...", a title that already starts with the prefix in any letter case stays as it is. I use regionMatches with ignoreCase over the prefix length, because servers and other clients may write "RE: " or "re: ". A null title becomes the trimmed prefix alone, so the draft always has some title. That matters because the send dialog calls toUpperCase on the original's title and would throw on null if a draft were ever passed in that role.

The quoted body starts with two newlines so the user types above the quote. Every original line then gets "> " in front of it. I split with a limit of -1 so trailing empty lines are kept and the quote keeps the original's shape. An absent or empty original body gives an empty string rather than a lone pair of newlines. I treat content as plain text. If the server sends markup in Content, the quoting may need another form, and that still has to be checked against real data.

Two examples. Suppose a received message has title "Lich hoc", content "Chao\nHen gap", fromUser "gv01", fromUserName "Co Lan", and the account user is "hs07". The reply has title "Re: Lich hoc" and content "\n\n> Chao\n> Hen gap\n". It has fromUser and userName "hs07", toUser "gv01", toUserName "Co Lan", and no idTinNhan. Now suppose the account sent a message titled "RE: Lich hoc" to "gv01". Its reply keeps the title "RE: Lich hoc" unchanged and is again addressed to "gv01", because the other party of a sent message is toUser.

The missing setters come in beside their neighbours: setFromUserName after setFromUser, setToUserName after setToUser, and setAnhDaiDien after setViewed. They just call the matching realmSet$ methods, like every other setter. With them, outside code can also fill display names and the avatar, for example when showing an outgoing draft.

Nothing existing changes behaviour. No field, serialized name or primary key annotation moves, so the Realm schema and the JSON mapping stay as they are. The Parcel order of twelve strings followed by two dates is untouched. getAttachment, isSeen and isSent keep their current results. The class-level comment gets a sentence about the draft builders. The comment on the realmSet$ methods says the public setters and the Parcel constructor go through them, so I extend it to mention the draft builders too, which also write through realmSet$.

Tests should pin down several things. The reply's recipient must flip correctly for both a sent and a received original. Neither draft may carry idTinNhan, viewed or the dates. A prefix must not double, including in a different letter case. A null title must become "Re:" or "Fwd:". A null or empty body must give empty content, and trailing blank lines must survive quoting. The forward must carry the raw attachment path, so that getAttachment on it gives the same URL as on the original. These tests need an Application whose account returns a known user name, since both builders and isSent read it.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Besides the plain accessors, getAttachment
  * turns a relative attachment path into a full URL using the image URL from Application. isSeen
  * reads the viewed string as a boolean, and isSent compares the sender with the account's user
- * name from Application. All field access goes through realmGet$ and realmSet$ so a Realm proxy
+ * name from Application. createReply and createForward build unsaved drafts from an existing
+ * message, sent from the account in Application and never sharing the original's idTinNhan.
+ * All field access goes through realmGet$ and realmSet$ so a Realm proxy
  * can intercept it. The Parcel constructor and writeToParcel must keep the same order of twelve
  * strings followed by two dates.
  */
@@ -24,6 +26,13 @@
 import vn.miterex.edu.app.Application;
 
 public class Email extends RealmObject implements Parcelable, vn_miterex_edu_app_model_EmailRealmProxyInterface {
+    /**
+     * Title prefixes used by createReply and createForward. A title that already starts with the
+     * prefix, in any letter case, is not prefixed again.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String FORWARD_PREFIX = "Fwd: ";
+
     /**
      * As the Realm primary key, idTinNhan identifies the object, so two stored Email objects
      * cannot share one idTinNhan.
@@ -155,6 +164,53 @@
         return realmGet$fromUser().equals(Application.getInstance().getAccount().getUserName());
     }
 
+    /**
+     * Returns the other side of this message: toUser for a message the account sent, fromUser for
+     * one it received. Like isSent, this needs a non-null fromUser.
+     */
+    public String getCounterpartUser() {
+        return isSent() ? realmGet$toUser() : realmGet$fromUser();
+    }
+
+    /**
+     * Display name of the other side, chosen the same way as getCounterpartUser.
+     */
+    public String getCounterpartUserName() {
+        return isSent() ? realmGet$toUserName() : realmGet$fromUserName();
+    }
+
+    /**
+     * Builds an unsaved reply sent from the account in Application to the counterpart. The title
+     * gets the reply prefix and the content quotes this message. idTinNhan, the dates, viewed,
+     * code and attachment are left empty, so storing the draft never replaces this message.
+     */
+    public Email createReply() {
+        String user = Application.getInstance().getAccount().getUserName();
+        Email reply = new Email();
+        reply.realmSet$title(prefixTitle(REPLY_PREFIX, realmGet$title()));
+        reply.realmSet$content(quoteContent());
+        reply.realmSet$fromUser(user);
+        reply.realmSet$userName(user);
+        reply.realmSet$toUser(getCounterpartUser());
+        reply.realmSet$toUserName(getCounterpartUserName());
+        return reply;
+    }
+
+    /**
+     * Builds an unsaved forward sent from the account in Application with no recipient yet. It
+     * keeps the raw attachment path, so getAttachment on the draft gives the same URL as here.
+     */
+    public Email createForward() {
+        String user = Application.getInstance().getAccount().getUserName();
+        Email forward = new Email();
+        forward.realmSet$title(prefixTitle(FORWARD_PREFIX, realmGet$title()));
+        forward.realmSet$content(quoteContent());
+        forward.realmSet$fromUser(user);
+        forward.realmSet$userName(user);
+        forward.realmSet$attachment(realmGet$attachment());
+        return forward;
+    }
+
     public void setIdTinNhan(String idTinNhan) {
         realmSet$idTinNhan(idTinNhan);
     }
@@ -171,14 +227,26 @@
         realmSet$fromUser(fromUser);
     }
 
+    public void setFromUserName(String fromUserName) {
+        realmSet$fromUserName(fromUserName);
+    }
+
     public void setToUser(String toUser) {
         realmSet$toUser(toUser);
     }
 
+    public void setToUserName(String toUserName) {
+        realmSet$toUserName(toUserName);
+    }
+
     public void setViewed(String viewed) {
         realmSet$viewed(viewed);
     }
 
+    public void setAnhDaiDien(String anhDaiDien) {
+        realmSet$anhDaiDien(anhDaiDien);
+    }
+
     public void setSendDate(Date sendDate) {
         realmSet$sendDate(sendDate);
     }
@@ -197,6 +265,36 @@
 
     public void setAttachment(String attachment) {
         realmSet$attachment(attachment);
+    }
+
+    /**
+     * Returns the title with the prefix in front, unless it already starts with it in any letter
+     * case. A null title gives the prefix alone without its trailing space.
+     */
+    private static String prefixTitle(String prefix, String title) {
+        if (title == null) {
+            return prefix.trim();
+        }
+        if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return title;
+        }
+        return prefix + title;
+    }
+
+    /**
+     * Quotes this message's content below two empty lines, each original line starting with
+     * "> ". Trailing empty lines are kept; null or empty content gives an empty string.
+     */
+    private String quoteContent() {
+        String original = realmGet$content();
+        if (original == null || original.equals("")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n\n");
+        for (String line : original.split("\n", -1)) {
+            builder.append("> ").append(line).append('\n');
+        }
+        return builder.toString();
     }
 
     protected Email(Parcel in) {
@@ -344,8 +442,8 @@
     }
 
     /**
-     * These realmSet$ methods do plain assignment, and both the public setters and the Parcel
-     * constructor go through them.
+     * These realmSet$ methods do plain assignment, and the public setters, the Parcel constructor
+     * and the draft builders createReply and createForward all go through them.
      */
     @Override
     public void realmSet$idTinNhan(String idTinNhan) {
